Importing an effect list into a format that already has effects only ever adds to it. An effect the element does not mention stays on the format, so a shape whose blur was set earlier still has that blur after a list without one is applied. Callers that want the format to match the markup have no way to ask for that. Let a caller choose, for either import entry point, that the element's effects replace whatever the format held. Existing calls must keep adding as they do now, and a missing element must still change nothing.

The import side treats an effect list as a set of additions. Once the element has been cast to EffectList, the code goes straight to its children, and each one matters only when it is present: the blur, for instance, is looked at behind a check that getBlurEffect() is not null. Nothing at that point touches what the format held before, so an effect the element omits is left as it was. That suits a fresh format, but not one that is being brought into line with new markup.

Take a format that has a blur of radius 4 and an "effectLst" element that holds only a glow. Under the present lines the blur check is false, so the blur of radius 4 survives and the format ends up with both effects, although the markup names one. With replacement asked for, the format is reset before that check, the check is still false, and only the glow is there at the end. Without replacement the same input gives the blur and the glow, exactly as today.

I want this to be a choice and not a new default. Some callers probably rely on layering a list over inherited or earlier settings, and changing the result under them would be a silent behaviour change. So the three-argument forms of applyEffects and applyEffectList stay, with the same signatures, and pass false to new forms that take a replaceExisting flag. Both entry points need it, because a caller may hold a format directly or only an EffectFormatSource, and the first already goes through the second.

The alternative is to give every child check an else branch that switches its effect off when the child is absent. That spreads one decision over every effect kind, and the next kind added could easily be forgotten. It would also leave a present effect to be written over its old values, so any attribute the helper does not set could linger. One resetEffects() call ahead of all the children covers every kind at once. I am relying on that method dropping all effects, which its name and its use in this class suggest, but it still has to be checked in EffectFormat.

A caller could also call the reset itself before importing, but it would then have to repeat the rules about when an element counts. With a null element the method returns before the source is even asked for its format, and that must hold with the flag set too: no markup is not the same as markup that says there are no effects. Keeping the reset inside the "effectLst" branch gives that for free, and it also means an "effectDag" element, whose contents are not read, does not wipe a format on the strength of something we ignore.

The position within the branch matters as well. The reset comes after the cast of the element, so an element that turns out not to be an EffectList fails before the format has lost anything. It comes before the blur check, so nothing that the list supplies is cleared again. If a later helper throws, the old effects are already gone. I accept that, since an import that fails midway leaves a half-applied format today as well.

The reset needs the concrete EffectFormat, so asking for replacement with another IEffectFormat ends in a ClassCastException. The class comment already states that rule for casts, and since the cast runs only when the flag is set, additive callers meet no new failure. The class comment should also say that import adds unless told otherwise, because that is the part a reader is most likely to assume wrongly.

A test should start from a format with a blur and apply a list holding only a glow, once through each form, and pin that the blur survives the additive call and is gone after the replacing one. It should also pin that an empty list with replacement leaves no effects, that a null element leaves the blur in place with the flag set, and that an "effectDag" element does the same. Running the first case through applyEffectList with a source as well would show that both entry points honour the choice.

@@ -2,7 +2,8 @@
  * Moves effect settings between an IEffectFormat and an effect-list markup element, in both
  * directions. On import, applyEffects wraps a format in an EffectFormatSource and hands it to
  * applyEffectList, which picks a branch by element name and passes each present child to its
- * helper. On export, readEffectList first clears an empty effect list, then asks a factory for an
+ * helper. Import adds to the effects a format already has, unless the caller asks for them to be
+ * replaced. On export, readEffectList first clears an empty effect list, then asks a factory for an
  * "effectLst" element and passes it to writeEffectList. writeEffectList gives most helpers a
  * provider that creates the matching child on request. Casts to EffectFormat require the concrete
  * class; any other IEffectFormat fails with ClassCastException.
@@ -35,19 +36,44 @@
 	);
 
 	/**
+	 * Adds the element's effects to f. Effects that f already has and the element does not mention
+	 * are kept.
+	 */
+	public static void applyEffects(final IEffectFormat f, NamedValue namedValue, ConversionContext2 ctx) {
+		applyEffects(f, namedValue, ctx, false);
+	}
+
+	/**
+	 * As above, but with replaceExisting set an "effectLst" element replaces the effects of f
+	 * instead of adding to them.
 	 * The anonymous source always returns the same f, so applyEffectList reads it exactly once.
 	 */
-	public static void applyEffects(final IEffectFormat f, NamedValue namedValue, ConversionContext2 ctx) {
+	public static void applyEffects(final IEffectFormat f, NamedValue namedValue, ConversionContext2 ctx,
+									boolean replaceExisting) {
 		applyEffectList(new EffectFormatSource() {
 			@Override
 			public IEffectFormat getEffectFormat() {
 				return f;
 			}
-		}, namedValue, ctx);
-	}
-
+		}, namedValue, ctx, replaceExisting);
+	}
+
+	/**
+	 * Adds the element's effects to the format and keeps those the element does not mention.
+	 */
 	public static void applyEffectList(EffectFormatSource fmtSource,
 									   NamedValue namedValue, ConversionContext2 ctx) {
+		applyEffectList(fmtSource, namedValue, ctx, false);
+	}
+
+	/**
+	 * With replaceExisting set, an "effectLst" element replaces the effects of the format. A null
+	 * or "effectDag" element still leaves the format unchanged, and replacing requires the
+	 * concrete EffectFormat.
+	 */
+	public static void applyEffectList(EffectFormatSource fmtSource,
+									   NamedValue namedValue, ConversionContext2 ctx,
+									   boolean replaceExisting) {
 		// A null element is ignored before the source is asked for its format.
 		if (namedValue == null)
 			return;
@@ -59,6 +85,10 @@
 			case 0: /*"effectLst":*/
 				// The cast assumes an "effectLst" element always carries an EffectList.
 				com.belvovio.signature.internal.c.a.s.internal.markup2.EffectList effectList = (EffectList) namedValue.getElement();
+				// Clears the old effects only after the cast above has succeeded, and before any
+				// child is applied, so that just the children below remain.
+				if (replaceExisting)
+					((EffectFormat) f).resetEffects();
 				// Blur is copied as two values; each later effect is first enabled, and the
 				// enabled effect object is then given to its helper together with the markup
 				// child.
